The gallery widget repeats the same fragments in several places, which makes it easy to change one copy and forget the others. The preview binding is cast again on almost every line. The GL buffer clear is written out twice. The "first item" selection rule appears in both reset and the delete path. showPreview toggles the same three views in both branches. The constructor also calls setHasFixedSize twice on the thumbnail list.

I want each of these expressed once, so the reset, delete and mode-switch paths cannot drift apart. The widget's behaviour should not change at all.

The widget keeps its layout in `binding`. Most of the preview-side views hang off `binding.f`, which every method that uses it casts to `PreviewBinding` inline, often several times per statement. The constructor alone does that cast seven times. showPreview does it ten times across its two branches. updateViews does it three more times, and reset once. The preview container in particular is reached with the full double cast `((LinearLayout) ((PreviewBinding) binding.f).previewContainer)` in showPreview (four times), reset and updateViews. None of these casts carry any logic; they are just the path to a view. A small accessor for the preview binding and one for the container would let every call site say what it means.

The constructor has a plainer duplication too. The thumbnail list receives `setHasFixedSize(true)` twice, once before and once after the gallery grid's item animator is cleared. The three settings for each RecyclerView (fixed size, no animator, adapter) are also interleaved between the two lists. That makes it hard to see at a glance that both lists get identical treatment. Pulling each list into a local and configuring it in one run removes the redundant call. It also makes the symmetry obvious. Calling setHasFixedSize(true) a second time changes nothing, and the calls act on two independent views, so regrouping them by list leaves the resulting state identical. The click listeners for the apply, previous and next buttons can use the same local preview binding.

The GL clear `GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT)` is spelled out in both reset and loadSkin. If someone later decides the stencil bit is unnecessary, or wants to clear something else, they have to find both copies. A private static method that does the clear, with the existing comment about acting on whatever context is current on the thread, keeps that knowledge in one spot. It is static because it touches no widget state.

The selection fallback is the duplication that worries me most, because it is a rule rather than boilerplate. reset writes `if (skinAdapter.mode == 1) selectedPosition = 0; else selectedPosition = 1;`. importSkinFromGallery independently writes `skinAdapter.mode == 1 ? 0 : 1`, and even carries a comment saying it is "the same start index that reset uses". Two copies of the same rule with a comment asserting they agree is exactly the situation where they end up disagreeing. I want a single instance method that returns the first selectable index for the adapter's mode, and both places should call it. reset keeps assigning the field directly, as it does today, and the delete path keeps going through setSelectedPosition. Only the source of the number moves. The comment in the delete path should then point at the shared rule instead of asserting equality.

showPreview's two branches each set the visibility of `controls`, `applyButton` and `emptyText`. In the populated branch that is VISIBLE, VISIBLE, GONE; in the empty branch it is INVISIBLE, INVISIBLE, VISIBLE. That is one boolean deciding three visibilities. I'll compute `skinAdapter.items.size() > 1` once, pass it to a helper that applies the three visibilities, and then branch only for the part that differs. That part is building the surface view and loading the skin, or emptying the container. The order is preserved: visibilities first, then the container work, exactly as in each branch today.

Inside the populated branch there is also a `removeAllViews()` on the container right before `addView`. It only runs when `getChildCount() == 0`, so the container is already empty at that point and the call is a no-op. Dropping it simplifies the block without changing what ends up in the container. The surface view is still created only when the container is empty, attached to the shared `renderer`, given perspective 2.0 and auto-rotate, and sized MATCH_PARENT.

updateViews gets the same treatment. I'll read the preview layout once and use the container accessor in the non-preview branch. The RecyclerView `binding.g` is cast only once per branch, so I'll leave it alone rather than invent a third accessor that saves nothing.

I considered folding the null check that reset performs on `binding` into the container accessor itself, so that every caller becomes null-safe. I am rejecting that. The class deliberately documents that nothing but reset may run after onDestroy. A silently null-tolerant accessor would hide misuse in showPreview or updateViews instead of failing. reset keeps its explicit `if (binding != null)` and simply calls the accessor inside it. onDestroy still calls reset before nulling `binding`, so the container is still cleared on teardown.

I also considered sharing code between the two "read count, notify range removed, clear" blocks in reset. The adapters are different types (`MediaAdapter` and `ThumbnailAdapter`), and each block is three lines. A helper would need a common supertype and a way to reach `items` generically, and I am not confident the list fields share a declared type. The gain is small, so those blocks stay as they are.

Now some concrete cases to check that behaviour is unchanged. Suppose the thumbnail list has three entries and the widget is in preview mode. Today showPreview sets controls and apply button VISIBLE and the empty text GONE. Then, if the container is empty, it creates and adds a surface view and calls loadSelectedSkin(false). With the new lines `hasSkins` is true, the helper applies VISIBLE, VISIBLE, GONE, the same surface view is added, and loadSelectedSkin(false) follows. With exactly one entry, today's code sets INVISIBLE, INVISIBLE, VISIBLE and clears the container. The new code passes false, which yields INVISIBLE, INVISIBLE, VISIBLE, and clears the container through the accessor. Same result.

For the selection rule, take the example the delete path already documents. Removing selected position 3 in mode 0 currently selects `mode == 1 ? 0 : 1`, which is 1. Under the new code the shared method returns 1 for mode 0, so setSelectedPosition(1) is called as before. A reset in mode 1 today assigns 0 to `selectedPosition`. The shared method returns 0 for mode 1, and reset assigns that directly, so again 0.

Callers elsewhere touch this class through `binding`, `updateViews`, `updateMode`, `loadSelectedSkin`, `loadSkin`, `skinAdapter`, `galleryAdapter`, `previewMode` and `listener`, and through the static importSkinFromGallery. None of those signatures or fields change. The new helpers are private, so nothing outside can come to depend on them. The animation listener's call to updateViews still hits the same public method.

A test should pin down the visibility triple for both the populated and the empty preview, including the single-item case that counts as empty. It should check that deleting the selected thumbnail falls back to index 1 in mode 0 and 0 in mode 1. It should check that reset leaves `selectedPosition` at that same mode-dependent value and `selectedIndex` at -1. The existing background test already reads `viewer.binding.f` as a PreviewBinding and checks item counts and the selected position after loading. It should keep passing, since the constructor still ends with updateMode(false) and both adapters are attached before that call. A check that the preview container ends up with exactly one child after two consecutive showPreview calls on a populated list would also confirm the surface view is still reused.

@@ -110,22 +110,24 @@
 
         ((AppCompatTextView) binding.h_2).setText(R.string.skin_gallery_title);
 
-        ((RecyclerView) ((PreviewBinding) binding.f).thumbnailList).setHasFixedSize(true);
-        ((RecyclerView) ((PreviewBinding) binding.f).thumbnailList).setItemAnimator(null);
-        ((RecyclerView) binding.g).setItemAnimator(null);
-
-        ((RecyclerView) ((PreviewBinding) binding.f).thumbnailList).setHasFixedSize(true);
-        ((RecyclerView) binding.g).setHasFixedSize(true);
-
-        ((RecyclerView) ((PreviewBinding) binding.f).thumbnailList).setAdapter(this.skinAdapter);
-        ((RecyclerView) binding.g).setAdapter(this.galleryAdapter);
+        PreviewBinding preview = previewBinding();
+        RecyclerView thumbnailList = (RecyclerView) preview.thumbnailList;
+        RecyclerView galleryList = (RecyclerView) binding.g;
+
+        thumbnailList.setHasFixedSize(true);
+        thumbnailList.setItemAnimator(null);
+        thumbnailList.setAdapter(this.skinAdapter);
+
+        galleryList.setHasFixedSize(true);
+        galleryList.setItemAnimator(null);
+        galleryList.setAdapter(this.galleryAdapter);
 
         ((ImageView) binding.c).setOnClickListener(new GalleryClickListener(this, 0));
         ((ImageView) binding.d).setOnClickListener(new GalleryClickListener(this, 1));
         ((ImageView) binding.e).setOnClickListener(new GalleryClickListener(this, 2));
-        ((AppCompatTextView) ((PreviewBinding) binding.f).applyButton).setOnClickListener(new GalleryClickListener(this, 3));
-        ((ImageView) ((PreviewBinding) binding.f).prevButton).setOnClickListener(new GalleryClickListener(this, 4));
-        ((ImageView) ((PreviewBinding) binding.f).nextButton).setOnClickListener(new GalleryClickListener(this, 5));
+        ((AppCompatTextView) preview.applyButton).setOnClickListener(new GalleryClickListener(this, 3));
+        ((ImageView) preview.prevButton).setOnClickListener(new GalleryClickListener(this, 4));
+        ((ImageView) preview.nextButton).setOnClickListener(new GalleryClickListener(this, 5));
 
         ImageUtils.adjustHeader((LinearLayout) binding.b);
 
@@ -242,10 +244,9 @@
                         skinAdapter.notifyItemRemoved(position);
                         // The removed item was selected: fall back to the first item of the list
                         if (position == skinAdapter.selectedPosition) {
-                            // This is the same start index that reset uses: 0 when mode is 1,
-                            // otherwise 1. For example, removing selected position 3 in mode 0
-                            // selects index 1.
-                            skinAdapter.setSelectedPosition(skinAdapter.mode == 1 ? 0 : 1);
+                            // The start index shared with reset: 0 when mode is 1, otherwise 1.
+                            // For example, removing selected position 3 in mode 0 selects index 1.
+                            skinAdapter.setSelectedPosition(viewer.defaultSelectedPosition());
                         } else if (position < skinAdapter.selectedPosition) {
                             // A skin before the selected one: the selection moves down with it
                             skinAdapter.setSelectedPosition(skinAdapter.selectedPosition - 1);
@@ -287,26 +288,22 @@
      * loadSelectedSkin(false) then draws the current skin.
      */
     public final void showPreview() {
-        if (skinAdapter.items.size() > 1) {
-            ((LinearLayout) ((PreviewBinding) binding.f).controls).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) ((PreviewBinding) binding.f).applyButton).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) ((PreviewBinding) binding.f).emptyText).setVisibility(View.GONE);
-            if (((LinearLayout) ((PreviewBinding) binding.f).previewContainer).getChildCount() == 0) {
+        boolean hasSkins = skinAdapter.items.size() > 1;
+        setPreviewControlsVisible(hasSkins);
+        if (hasSkins) {
+            LinearLayout container = previewContainer();
+            if (container.getChildCount() == 0) {
                 SkinRenderSurfaceView view = new SkinRenderSurfaceView(this.getContext());
                 view.setRenderer(this.renderer);
                 view.setPerspective(2.0f);
                 view.setAutoRotate(true);
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-                ((LinearLayout) ((PreviewBinding) binding.f).previewContainer).removeAllViews();
-                ((LinearLayout) ((PreviewBinding) binding.f).previewContainer).addView(view);
+                container.addView(view);
             }
             loadSelectedSkin(false);
         } else {
-            ((LinearLayout) ((PreviewBinding) binding.f).controls).setVisibility(View.INVISIBLE);
-            ((AppCompatTextView) ((PreviewBinding) binding.f).applyButton).setVisibility(View.INVISIBLE);
-            ((AppCompatTextView) ((PreviewBinding) binding.f).emptyText).setVisibility(View.VISIBLE);
-            ((LinearLayout) ((PreviewBinding) binding.f).previewContainer).removeAllViews();
+            previewContainer().removeAllViews();
         }
     }
 
@@ -327,17 +324,11 @@
         int count = skinAdapter.items.size();
         skinAdapter.notifyItemRangeRemoved(0, count);
         skinAdapter.items.clear();
-        if (skinAdapter.mode == 1) {
-            skinAdapter.selectedPosition = 0;
-        } else {
-            skinAdapter.selectedPosition = 1;
-        }
-
-        // Clears the colour, stencil and depth buffers of whatever GL context is current on this
-        // thread.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        skinAdapter.selectedPosition = defaultSelectedPosition();
+
+        clearBuffers();
         if (binding != null) {
-            ((LinearLayout) ((PreviewBinding) binding.f).previewContainer).removeAllViews();
+            previewContainer().removeAllViews();
         }
     }
 
@@ -374,7 +365,7 @@
             byte[] bytes = ImageUtils.toByteArray(tmpBitmap);
             ((SkinActionHandler) listener).applySkin(bytes);
         } else {
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            clearBuffers();
             renderer.setTexture(tmpBitmap);
             skinAdapter.setSelectedPosition(position);
         }
@@ -403,15 +394,52 @@
      * the container empty and builds a fresh one.
      */
     public final void updateViews() {
+        RelativeLayout previewLayout = (RelativeLayout) previewBinding().previewLayout;
         if (previewMode) {
             ((RecyclerView) binding.g).setVisibility(GONE);
-            ((RelativeLayout) ((PreviewBinding) binding.f).previewLayout).setVisibility(VISIBLE);
+            previewLayout.setVisibility(VISIBLE);
             showPreview();
         } else {
             ((RecyclerView) binding.g).setVisibility(VISIBLE);
-            ((RelativeLayout) ((PreviewBinding) binding.f).previewLayout).setVisibility(GONE);
-            ((LinearLayout) ((PreviewBinding) binding.f).previewContainer).removeAllViews();
-        }
+            previewLayout.setVisibility(GONE);
+            previewContainer().removeAllViews();
+        }
+    }
+
+    private PreviewBinding previewBinding() {
+        return (PreviewBinding) binding.f;
+    }
+
+    private LinearLayout previewContainer() {
+        return (LinearLayout) previewBinding().previewContainer;
+    }
+
+    /**
+     * Controls and the apply button are shown or made invisible together; the empty text takes
+     * the opposite state and is removed from layout while skins are shown.
+     */
+    private void setPreviewControlsVisible(boolean visible) {
+        PreviewBinding preview = previewBinding();
+        int controlsVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ((LinearLayout) preview.controls).setVisibility(controlsVisibility);
+        ((AppCompatTextView) preview.applyButton).setVisibility(controlsVisibility);
+        ((AppCompatTextView) preview.emptyText).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The first selectable index of the thumbnail list, used by reset and after deleting the
+     * selected skin: 0 when mode is 1, otherwise 1.
+     */
+    private int defaultSelectedPosition() {
+        return skinAdapter.mode == 1 ? 0 : 1;
+    }
+
+    /**
+     * Clears the colour, stencil and depth buffers of whatever GL context is current on this
+     * thread.
+     */
+    private static void clearBuffers() {
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
     /**
